The playback-state icon on the live room screen tells its state through the drawing alone. A screen reader gets no words from it, so a blind user cannot tell pause, play and close apart. Give the icon a short spoken Chinese description that always matches the symbol shown for the current state, leaving the symbols, their tint and the states they stand for as they are.

The playback icon takes a nullable Int and picks one of three drawables: pause for 1, 2 or 3, play for -3, and close for everything else. Each of the three Icon calls passes only a painter and a tint. No text goes in with them, so from this code the meaning exists only as pixels. The symbol is the whole message here, which makes this a real gap for anyone using TalkBack and not a matter of decoration.

I want the description attached to the icon itself, because this is the only spot that knows which symbol a given state ends up as. Leaving it to whoever draws the icon would mean repeating the 1, 2, 3 and -3 mapping elsewhere. I use a semantics modifier with contentDescription, which comes with Compose UI, and pass it as the second argument. I do not want to assume that the Icon helper has a description parameter of its own.

Putting a separate modifier into each of the three calls would work, but it would leave three near-identical calls where a drawable and its words could drift apart. I prefer to choose both together in a single when over the state and then make one Icon call with the shared tint. With state 2, the present code draws the pause symbol and supplies no words; the new code draws the same symbol and describes it as "暂停". With null, the present code falls through to the close symbol in silence; the new code still draws close and describes it as "关闭". A state of -3 keeps the play arrow and gains "播放".

The mapping has to stay exact. The current condition sends 0, 4, other negatives and null to close, and the else branch keeps all of those there, so null needs no special handling. When the state changes while the icon is on screen, the drawable and the description come from the same pair, so they change together. Two things still have to be checked outside this code. The helper's default modifier is probably the plain Modifier, but if it carries a size or padding, passing one explicitly would drop that. And if the control around the icon already has its own description, a screen reader could speak both.

A Compose test should render the icon with 1, 2, 3, -3, 0, 4 and null and look the node up by its description: "暂停" for the first three, "播放" for -3 and "关闭" for the rest. It should also move a live state from -3 to 1 and confirm that the old description is gone, since stale words would be worse than none. If the icon sits inside a clickable parent in that test, the lookup probably needs the unmerged semantics tree.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -104,23 +106,22 @@
         Spacer(Modifier.size(6.dp).clip(RoundedCornerShape(50)).background(colorResource(id = R.color.red)))
     }
 
-    // Status 1, 2 or 3 shows pause, -3 shows play, anything else shows close
+    // Status 1, 2 or 3 shows pause, -3 shows play, anything else shows close. The symbol is the
+    // only sign of the state, so each one comes with a description for screen readers.
     internal val `lambda$654156390`: @Composable (Int?) -> Unit = { state: Int? ->
-        if ((state != 1) && (state != 2) && (state != 3)) {
-            // This branch is reached for any state outside 1 to 3. For example, -3 shows play,
-            // while 0, 4 or null show close, since none of them equals -3.
-            if (state == -3) Icon(painterResource(id = R.drawable.ic_baseline_play_arrow_24),
-                tint = colorResource(id = R.color.transparency_white_aa)
-            ) else Icon(painterResource(id = R.drawable.ic_baseline_close_24),
-                tint = colorResource(id = R.color.transparency_white_aa)
-            )
-        } else {
-            // All three branches use the same semi-transparent white tint, so only the drawable
-            // changes with state.
-            Icon(painterResource(id = R.drawable.ic_baseline_pause_24),
-                tint = colorResource(id = R.color.transparency_white_aa)
-            )
+        // Drawable and description are chosen together so that they cannot disagree.
+        val (iconId, description) = when (state) {
+            1, 2, 3 -> R.drawable.ic_baseline_pause_24 to "暂停"
+            -3 -> R.drawable.ic_baseline_play_arrow_24 to "播放"
+            // For example 0, 4 or null
+            else -> R.drawable.ic_baseline_close_24 to "关闭"
         }
+        // The semi-transparent white tint is the same for every state.
+        Icon(
+            painterResource(id = iconId),
+            Modifier.semantics { contentDescription = description },
+            tint = colorResource(id = R.color.transparency_white_aa)
+        )
     }
 
     /**
